The setters in ViewHolder all repeat the same two steps: look the view up into a local variable, then make one call on it. The two setText overloads that take text have identical bodies. A change to how a text view is looked up has to be repeated in four methods, and only a sentence in the class header tells which setters are just other names for another one. Remove the repetition, and make it clear at each forwarding method that it only forwards. Every public method keeps its name, signature, result and exceptions, so callers need no change.

The setters here follow one pattern. Each calls findView, assigns the result to a local, and makes a single call on that local. The local named view or textView does no other work: it is read once, on the next line, and then the method ends. That is two lines where one says the same thing, repeated across the background, listener and text setters.

The text group is where the repetition matters most. The three setText overloads and setTextColor each declare a TextView local, and that declaration is what decides the target type of the unchecked cast in findView. So the rule that these ids must belong to a text view is written four times. On top of that, the CharSequence and String overloads have the same two-line body, so one of them holds no behaviour of its own.

For the plain view setters I drop the local and call straight on the result of findView. With no assignment to guide it, the compiler infers T as View, its bound, which is exactly the type the locals have today. Callers already do this: one dialog calls setVisibility directly on holder.findView. For setBackgroundColor, setBackgroundResource, setOnClickListener and setOnLongClickListener, nothing else is needed.

The same shortcut does not compile for the text setters, because View has neither setText nor setTextColor. One way is to spell out the type argument on each call, as in this.<TextView>findView(viewId), but that keeps the type written four times and reads badly. A small private method, findTextView, states it once and lets each setter be one line. I keep it private because callers that want a text view already get one from getView or findView by assigning to TextView, and a third public lookup would only add to the surface.

The String overload should forward to the CharSequence one. Its argument needs a cast to CharSequence: for a String argument the compiler prefers the String overload, so an uncast call would make the method call itself until the stack runs out. That is easy to undo by accident when someone tidies up a cast that looks redundant, so the reason belongs in a comment right there. Deleting the overload is the other option, since a String is accepted as a CharSequence in source. I leave it, because code compiled against the String signature would stop linking, and keeping it costs one line.

Take the reward dialog, which calls setText with R.id.reward_student and a concatenated String. If the name is Ann, the text is "奖励 Ann 同学". Today the String overload finds the view, assigns it to a TextView and passes that text to TextView.setText, which resolves to the CharSequence version. Under the new lines the String overload hands the same object to the CharSequence overload, which gets the view from findTextView and makes the same TextView.setText call. The screen shows the same text. A null String also ends up as the same null CharSequence argument.

The failing cases need the same care. Suppose setTextColor is called with the id of an ImageView. Now the assignment to the TextView local throws ClassCastException; afterwards the return in findTextView throws it, because that is where T is fixed to TextView. The exception still comes out of the same setter call, before any colour is set, with one more frame in the trace. For an id that the layout does not have, findView gives null, the cast lets null through, and the call on it throws NullPointerException as before, for both the plain and the text setters.

Two comments stop being accurate and have to move along. The findView comment places the ClassCastException at the caller's assignment, but findTextView returns the value without assigning it, so the wording should speak of the place where the caller takes it as that type. The class header lists setOnClickListener2, setClickListener and setText2 as the forwarding methods, and the String overload would now be missing from it. Rather than grow a list that goes stale whenever a body changes, I put a short remark on each forwarding method and let the header point to those remarks.

I leave the forwarding methods themselves alone. Dialogs call setOnClickListener2, setClickListener and setText2 by those names, so merging them away would break callers for no gain. The setText overload that takes an int also stays separate from the text overloads: it passes a string resource id to TextView.setText(int), and turning that into text first would mean a resource lookup that this class does not do today.

A test should pin the overloads first: setText with a String, setText with a CharSequence and setText2 with the same characters must all leave the same text on the view, and the String case also guards against the self-call. Next, a text setter aimed at a view that is not a TextView should throw ClassCastException, and one aimed at an absent id should throw NullPointerException. A click and a long click reaching their listeners would cover the plain setters. These tests need real or simulated Android views.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated view and caches its child views by id, so repeated setters on the same id
- * search the hierarchy only once. Every setter goes through findView. setOnClickListener2,
- * setClickListener and setText2 only forward to their base methods.
+ * search the hierarchy only once. Every setter goes through findView, the text setters by way of
+ * findTextView. A setter that only forwards to another one says so in its own comment.
  */
 package zhl.common.base.dialog;
 
@@ -34,7 +34,7 @@
      * Checks the cache first; on a miss it calls findViewById and stores the result. An id absent
      * from the layout stores null, so each later call searches again, and a setter that
      * dereferences the result throws NullPointerException. The cast is unchecked, so a wrong
-     * target type fails with ClassCastException at the caller's assignment.
+     * target type fails with ClassCastException where the caller takes it as that type.
      */
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
@@ -50,36 +50,45 @@
     }
 
     /**
+     * The lookup behind every text setter. An id that names some other kind of view fails here
+     * with ClassCastException; an absent id returns null, as findView does.
+     */
+    private TextView findTextView(int viewId) {
+        return findView(viewId);
+    }
+
+    /**
      * The value goes straight to View.setBackgroundColor, so it must be a packed ARGB color, not a
      * color resource id; the same holds for setTextColor.
      */
     public void setBackgroundColor(int viewId, int colorId) {
-        View view = findView(viewId);
-        view.setBackgroundColor(colorId);
+        findView(viewId).setBackgroundColor(colorId);
     }
 
     public void setBackgroundResource(int viewId, int resId) {
-        View view = findView(viewId);
-        view.setBackgroundResource(resId);
+        findView(viewId).setBackgroundResource(resId);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener clickListener) {
-        View view = findView(viewId);
-        view.setOnClickListener(clickListener);
+        findView(viewId).setOnClickListener(clickListener);
     }
 
+    /**
+     * Another name for setOnClickListener.
+     */
     public void setOnClickListener2(int viewId, View.OnClickListener clickListener) {
         setOnClickListener(viewId, clickListener);
     }
 
+    /**
+     * Another name for setOnClickListener.
+     */
     public void setClickListener(int viewId, View.OnClickListener clickListener) {
         setOnClickListener(viewId, clickListener);
     }
 
     public void setOnLongClickListener(int viewId, View.OnLongClickListener clickListener) {
-        View view = findView(viewId);
-        view.setOnLongClickListener(clickListener);
-
+        findView(viewId).setOnLongClickListener(clickListener);
     }
 
     /**
@@ -87,26 +96,29 @@
      * passed as a CharSequence or String.
      */
     public void setText(int viewId, int textId) {
-        TextView textView = findView(viewId);
-        textView.setText(textId);
+        findTextView(viewId).setText(textId);
     }
 
     public void setText(int viewId, CharSequence text) {
-        TextView textView = findView(viewId);
-        textView.setText(text);
+        findTextView(viewId).setText(text);
     }
 
+    /**
+     * Forwards to the CharSequence overload. The cast selects it; without the cast this method
+     * would call itself.
+     */
     public void setText(int viewId, String text) {
-        TextView textView = findView(viewId);
-        textView.setText(text);
+        setText(viewId, (CharSequence) text);
     }
 
+    /**
+     * Another name for the CharSequence overload of setText.
+     */
     public void setText2(int viewId, CharSequence text) {
         setText(viewId, text);
     }
 
     public void setTextColor(int viewId, int colorId) {
-        TextView textView = findView(viewId);
-        textView.setTextColor(colorId);
+        findTextView(viewId).setTextColor(colorId);
     }
 }
